rotatePhoto only corrects photos whose EXIF orientation is a plain 90, 180 or 270 degree rotation. A photo tagged with one of the four mirrored orientations (horizontal flip, vertical flip, transpose, transverse) is written back over its own file exactly as it was decoded, so it stays mirrored, lying on its side or upside down. Because the original file is overwritten, the user cannot easily recover from this. Photos with any mirrored orientation should come out upright and unmirrored. Plain rotations, normal photos and photos with an undefined orientation must keep today's result, and the comments should describe the new behaviour.

rotatePhoto decodes a downsampled bitmap, reads TAG_ORIENTATION from the same file, chooses a rotation in a `when`, and saves the outcome over the original photo. The `when` has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls into `else -> tempBitmap`. The comment above it admits that mirrored orientations are left unrotated, so the gap is a known one, but it is still wrong for a function whose job is to bring a photo upright.

What makes it worse than a missing convenience is the save step. The bitmap goes back into `photo` itself, and a bitmap holds pixels only, so the new file probably carries no orientation tag at all. Before the call, a viewer that respects EXIF could still show a transposed photo correctly. After the call the pixels are still transposed and the hint that explained them is most likely gone. Running rotatePhoto again would not help, because the orientation would then read as undefined.

EXIF defines eight orientations: normal, three rotations, and four that include a mirror. Each mirrored one can be undone by a left-to-right flip followed by a clockwise turn: 0 degrees for ORIENTATION_FLIP_HORIZONTAL, 180 for ORIENTATION_FLIP_VERTICAL, 270 for ORIENTATION_TRANSPOSE and 90 for ORIENTATION_TRANSVERSE. That means one small private helper taking the angle covers all four, and the `when` gains four branches that read like the three already there.

I could flip the bitmap first and then call the existing `rotate` on it, but that creates an intermediate full bitmap for three of the four cases. A single Matrix with postScale(-1f, 1f) and then postRotate(degrees) does both in one createBitmap call. I leave the three rotation branches on `rotate` so that their results cannot shift. Skipping the save for mirrored photos would preserve the tag, but the caller would get a file that is neither upright nor downsampled, which is not what this function promises.

The order of the two matrix operations matters. Turning first and flipping afterwards gives the same result for 0 and 180 degrees but exchanges the results for 90 and 270, so transpose and transverse would each get the other's correction. That mistake is easy to make and hard to spot, so the helper gets a comment about it.

Take a decoded bitmap three pixels wide and two high, with A B C in the top row and D E F in the bottom row. With ORIENTATION_TRANSPOSE, the present code passes it to saveInFile unchanged, still three by two. With the new branch, the flip gives C B A over F E D, and the 270 degree turn gives a bitmap two wide and three high with rows A D, B E and C F, which is the image reflected across its top-left to bottom-right diagonal. With ORIENTATION_FLIP_HORIZONTAL, the present code again passes on A B C over D E F, while the new code passes on C B A over F E D at the same size.

The width and height swap for transpose and transverse needs no extra arithmetic, because createBitmap sizes its result to the transformed bounds. ORIENTATION_UNDEFINED and ORIENTATION_NORMAL still reach the `else` branch and pass the decoded bitmap through. The file comment, the KDoc on rotatePhoto and the comment above the `when` all speak only of turning, or say outright that mirrored photos are left alone, so they have to change with the behaviour. The only new import is android.graphics.Matrix.

A test should write a small image with a distinct colour in each corner, set each of the eight orientation values in turn, run rotatePhoto and compare the corner colours, allowing some tolerance for JPEG compression. Transpose and transverse deserve the closest check, since they expose a wrong order of flip and turn, and their output dimensions should be swapped relative to the decoded bitmap. An undefined orientation should also be checked to confirm that it still passes through unturned.

@@ -1,8 +1,8 @@
 /*
  * Photo helpers for Android: they open the gallery or camera for a result, and check or request
  * camera and storage-write permissions. They also create a timestamped temporary JPEG in the app's
- * pictures directory, decode images downsampled, and rotate them by their EXIF orientation. A
- * typical camera flow calls createTmpFile, then passes the file to launchCamera, then runs
+ * pictures directory, decode images downsampled, and turn or flip them by their EXIF orientation.
+ * A typical camera flow calls createTmpFile, then passes the file to launchCamera, then runs
  * rotatePhoto on that same file once the result arrives. The last created temporary file is kept
  * in tempFile.
  */
@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Environment
 import androidx.core.app.ActivityCompat
@@ -81,8 +82,10 @@
     }
 
     /**
-     * Decodes a downsampled copy of the photo, turns it by the original file's EXIF orientation,
-     * and writes it back over the same file. Returns null if decoding or saving fails.
+     * Decodes a downsampled copy of the photo, brings it upright by the original file's EXIF
+     * orientation, and writes it back over the same file. The four mirrored orientations are
+     * unmirrored as well; an undefined orientation counts as already upright. Returns null if
+     * decoding or saving fails.
      */
     fun rotatePhoto(photo: File?): File? {
         if (photo == null) return null
@@ -96,12 +99,17 @@
                 ExifInterface.ORIENTATION_UNDEFINED
             )
 
-            // Orientations other than the three rotations, including undefined and mirrored ones,
-            // leave the bitmap unrotated.
+            // The photo is overwritten below, so mirrored orientations have to be corrected here
+            // too. Only normal and undefined orientations, or unknown values, leave the bitmap as
+            // it was decoded.
             when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> tempBitmap.rotate(90f)
                 ExifInterface.ORIENTATION_ROTATE_180 -> tempBitmap.rotate(180f)
                 ExifInterface.ORIENTATION_ROTATE_270 -> tempBitmap.rotate(270f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> tempBitmap.mirrorAndRotate(0f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> tempBitmap.mirrorAndRotate(180f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> tempBitmap.mirrorAndRotate(270f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> tempBitmap.mirrorAndRotate(90f)
                 else -> tempBitmap
             }?.let { bitmap ->
                 bitmap.saveInFile(photo)?.let { result = it }
@@ -109,6 +117,24 @@
         }
 
         return result
+    }
+
+    /**
+     * Mirrors the bitmap left to right, then turns it clockwise by the given degrees. The mirrored
+     * EXIF orientations differ only in that turn:
+     * - 0 for a horizontal flip,
+     * - 180 for a vertical flip,
+     * - 270 for a transposed image,
+     * - 90 for a transversed image.
+     */
+    private fun Bitmap.mirrorAndRotate(degrees: Float): Bitmap {
+        val matrix = Matrix()
+        // The order matters: turning first would exchange the results for 90 and 270 degrees.
+        matrix.postScale(-1f, 1f)
+        matrix.postRotate(degrees)
+        // createBitmap sizes the result to the transformed bounds, so a quarter turn swaps width
+        // and height.
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
     }
 
     fun createTmpFile(context: Context): File? {
